A raw reference to a non-static inner class of a generic class, such as Outer.Inner where Outer declares T, is not reported as raw today. Only the class's own type parameters are checked. It should count as raw, because the outer class's type arguments are missing.

Today q() reports a type as raw only when it is a Class whose own getTypeParameters() array is non-empty. That covers the raw class List, which gives true, and String, which gives false. It misses a non-static inner class. Take Outer<T> with an inner class Inner that has no type parameters of its own. When Outer.Inner is written without arguments, the reflected type is simply Inner.class. Its getTypeParameters() is empty, so q() returns false. Yet Inner belongs to a parameterized instance of Outer, and the reference leaves out Outer's argument for T. That is exactly the "generic class used without arguments" case that q() exists to flag. A properly parameterized Outer<String>.Inner arrives as a ParameterizedType and is a different case, which already gives false.

The fix is to keep checking outward. If the current class has no type parameters and is not static, I move to its getDeclaringClass() and test again. I stop at the first class with type parameters, which gives true, or at a static class or a missing declaring class, which ends the walk with false. I use getDeclaringClass rather than getEnclosingClass, so only member classes are followed. Local and anonymous classes get null from getDeclaringClass and keep today's answer. The static check matters because a static nested class such as Map.Entry does not capture its outer class's parameters. Member interfaces and enums are implicitly static, so they stop the walk too. Modifier needs a new import from java.lang.reflect.

The results for existing inputs stay the same. List.class still gives true on the first iteration. String.class is top-level, so its declaring class is null and it gives false. A ParameterizedType never enters the loop and still gives false. The new case is Inner.class, with Outer<T> non-static: today it gives false, and afterwards it gives true, found through Outer's single type parameter. A static nested class of a generic outer still gives false.

A test should pin down these cases: a raw inner class of a generic outer, a static nested class of a generic outer, and an inner class two levels deep under a generic outermost class. The last is true because the walk continues through each non-static level. The comments in q() are updated to describe the inner-class case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -78,18 +79,30 @@
       return EmptyList.INSTANCE;
    }
 
-   // A generic class referenced without type arguments
+   // A generic class referenced without type arguments, including a non-static inner class whose
+   // outer class is generic
    @Override
    public boolean q() {
       Type type = this.type;
       if (type instanceof Class) {
-         TypeVariable[] typeParameters = ((Class)type).getTypeParameters();
-         typeParameters.getClass();
-         // For example, the raw class List, which has one type parameter, gives true, and String
-         // gives false. A ParameterizedType such as List<String> is not a Class and also gives
-         // false.
-         if (!(typeParameters.length == 0)) {
-            return true;
+         Class current = (Class)type;
+         while(current != null) {
+            TypeVariable[] typeParameters = current.getTypeParameters();
+            typeParameters.getClass();
+            // For example, the raw class List, which has one type parameter, gives true, and String
+            // gives false. A ParameterizedType such as List<String> is not a Class and also gives
+            // false.
+            if (!(typeParameters.length == 0)) {
+               return true;
+            }
+
+            // A non-static inner class of Outer<T>, referenced as Outer.Inner, has no type
+            // parameters of its own but is still raw through Outer; static nested classes are not.
+            if (Modifier.isStatic(current.getModifiers())) {
+               break;
+            }
+
+            current = current.getDeclaringClass();
          }
       }
 
